Saving an Etsy image always writes the bitmap at its full pixel size. A very large listing photo therefore becomes an equally large lossless PNG on the device. Let callers optionally limit how long the longer side of the saved picture may be, keeping the proportions and never enlarging a smaller picture. Saving without a limit must work exactly as it does today.

`saveImage` takes only a bitmap, compresses it as PNG into a `ByteArrayOutputStream`, copies that into an array and appends the array to the file from `createEtsyFile`. Nothing along that path looks at the width or height. Because PNG ignores the quality argument of 100, lowering that number would not shrink the output either. The only lever that keeps the lossless format is the number of pixels, and a caller has no way to ask for fewer.

I want an optional `maxSide: Int? = null` on `saveImage`. The known caller passes just the bitmap inside a `Single.fromCallable`, so the default keeps that call compiling and leads to the same bytes as before. Switching to JPEG would also save space, but it would lose transparency, and the file that `createEtsyFile` returns probably carries a PNG name, which I would have to check first. A fixed limit for everyone is simpler, yet it would silently change what the current caller gets. An opt-in limit avoids both problems.

The scaling fits in a small private extension, `scaledDownTo`. It compares the longer side with the limit, returns the same bitmap if it already fits, and otherwise applies one factor to both sides. With a limit of 1000, a 3000 by 2000 bitmap is written as 1000 by 667, whereas today it is written as 3000 by 2000. An 800 by 600 bitmap with the same limit stays 800 by 600, since enlarging it would only add bytes without detail. The division has to be done in floating point, because integer division of 1000 by 3000 would give 0.

Very narrow pictures need care. A 5000 by 1 bitmap limited to 1000 gives a height of 0.2, which rounds to 0, and `createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. A limit of zero or below makes no sense, so `require` rejects it with an `IllegalArgumentException`. Both this check and the scaling run before `createEtsyFile` is called, so a bad limit or a failed scaling does not leave an empty file behind. The scaled copy belongs to `saveImage`, so I recycle it right after compression to free its pixels early. The caller's bitmap must never be recycled here, because the caller may still be displaying it; an identity comparison tells the two apart.

Tests should decode the saved file and pin the dimensions for the 3000 by 2000, 800 by 600 and 5000 by 1 cases, plus a portrait bitmap and one whose longer side equals the limit exactly. They should also check that omitting the limit keeps the full size, that the passed bitmap is not recycled after a scaled save, and that a limit of 0 throws without `createEtsyFile` being called.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class EtsyRepository(baseOkHttpClient: OkHttpClient,
                      private val authStateRepository: AuthStateRepository,
@@ -147,16 +148,40 @@
      */
     private fun getShop(id: String) = api.getShop(id).perform().map(FirstShopMapper)
 
+    /**
+     * Saves the bitmap as PNG. With maxSide set, a bitmap whose longer side exceeds it is scaled
+     * down to that length with its proportions kept; without it the full size is written. The
+     * passed bitmap itself is never changed or recycled.
+     */
     @Throws(IOException::class)
-    fun saveImage(bitmap: Bitmap): File {
+    fun saveImage(bitmap: Bitmap, maxSide: Int? = null): File {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        // Scaled before the file is created, so a failure here leaves no empty file behind.
+        val image = if (maxSide == null) bitmap else bitmap.scaledDownTo(maxSide)
         return localDataRepository.createEtsyFile().apply {
             val stream = ByteArrayOutputStream()
             // PNG is lossless, so the quality 100 hint has no effect; the bytes are appended to
             // the file that createEtsyFile returns.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            if (image !== bitmap) {
+                image.recycle()
+            }
             val array = stream.toByteArray()
             appendBytes(array)
         }
+    }
+
+    /**
+     * Returns this same bitmap when it already fits; a scaled side never drops below one pixel.
+     */
+    private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return this
+        val scale = maxSide.toFloat() / longerSide
+        return Bitmap.createScaledBitmap(this,
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1),
+                true)
     }
 
     fun shouldShow(): Boolean = firebaseConfigRepository.enableEtsy
